On the public class keyword search screen, past keywords show only while the box is empty. The first typed character hides them, so a user who half remembers an earlier search must retype it in full or clear the box and scroll.

While the user types, keep showing the past keywords that contain the typed text, ignoring case and outer spaces, including one searched a moment ago. Tapping one searches for it at once. Hide the list when nothing matches or the text is blank. Don't offer clearing the history beside a narrowed list, nor leave an old no-results message next to it.

The watcher on et_history has two outcomes today. When the text length is 0 it calls getHistory, which fills the adapter with list_history and shows lv_search_history. For any other text it sets both lv_search_history and lv_coach to GONE. So the history disappears at exactly the moment it could save typing, although the keywords are still held in list_history.

The natural place for this is that second branch. The results list still has to go away when the term is being changed, so hiding lv_coach stays. Instead of also hiding the history, the branch hands the typed text to a method that filters list_history in memory. I don't want to read the history file on every keystroke, and the service has no part in this, because the only candidates are keywords the user has already searched for.

Take a history of "tennis", "golf" and "table tennis". Typing "TEN" today leaves nothing on screen, because the length is 3 and both lists are hidden. With the filter, the text becomes "ten", which is contained in "tennis" and "table tennis", so two rows appear in their stored order. Typing "xyz" matches none of them, and the history list is hidden just as it is now.

I choose containment over a prefix match because a keyword can have several words, and "tennis" should find "table tennis". Lowercasing both sides with Locale.ROOT keeps the comparison independent of the phone's language setting. Trimming matters because soft keyboards often add a space after a completed word, and "tennis " should still find "tennis". Text of only spaces trims to nothing, and since every string contains the empty string it would match everything, so that case is skipped and yields no rows.

Narrowing the list breaks an assumption in onItemClick, which reads the keyword with list_history.get(position). Once only some keywords are on screen, the row position no longer lines up with the full list. With "golf" typed, row 0 shows "golf", yet list_history.get(0) returns "tennis", and the wrong search would run. I therefore keep a separate list of what is on screen and index that one. I could ask the adapter for the item, but I would have to check what it returns, whereas a field in the activity is certain. The filled list and the adapter's data are set together in one small method so they cannot drift apart.

The tap has a second trap. It hides the history, then calls et_history.setText(keyword), which fires the watcher. Today the watcher hides both lists, so the order doesn't matter. With filtering, the chosen keyword always matches itself, so the watcher would bring the history straight back while the request runs, and a failed request would probably leave it there. Hiding the history after setText settles this without a flag to suppress the watcher. The keyword is read before setText, so replacing the shown list during the call does no harm.

The footer row needs thought as well. It sits at position keyAdapter.getCount() and empties the whole history file. Beside two matches for "ten" it could easily be taken to mean those two, and a tap would lose "golf" too. So I hide tv_clear while the list is narrowed and have getHistory show it again. Hiding the label may not collapse the row entirely, since the footer layout around it could keep some height, so the clear action also checks that the label is visible. A stray tap there then does nothing. Removing and re-adding the footer view would work too, but toggling visibility is how moreView is already handled and it leaves the positions alone.

A keyword searched from the keyboard is another gap. The search action writes it to the file, but list_history isn't refreshed until the box is emptied. If someone searches for "squash" and then deletes the last letter, "squas" would find nothing, even though "squash" has just been saved. I want that to work, so the action calls getHistory after writing. That method ends by showing the history and hiding the results, so the two visibility calls move below it. Everything happens in one pass on the UI thread, so the list shouldn't flash. This relies on writeHistory having finished writing when it returns, which is probably so but worth checking.

The no-results label can also get in the way. Today tv_no_search is hidden when the box is emptied but not when other text is typed, so it could stand next to suggestions while still describing an earlier search. I hide it only when there are matches to show. With no match it stays as it is now, because nothing has replaced it.

When the history is cleared, list_history becomes a new empty list, and the shown list has to point to the same one so the two agree. The file name, the way it is written and the emptying itself stay as they are, so saved histories carry over. Duplicate entries, if the file holds any, appear in the matches just as they do in the full history, and I see no reason to treat them differently here. The screen is opened from PublicClassActivity with a plain intent, and that keeps working unchanged.

A test should pin the filter first: with the three keywords above, "TEN" gives two rows, " golf " gives one, and "xyz" or a single space hides the list. It should then type "golf", tap row 0 and confirm that keyword is "golf", that page_no is 1 and that the history is hidden after the tap. That single case covers both the position problem and the setText ordering.

Two more cases deserve coverage: the clear label is gone while matches show and back once the box is emptied, and a keyword just searched turns up when the text is edited without emptying the box. The comments that say typing hides both lists, that positions index list_history, and that the footer always clears all become wrong, so they need rewording along with the behaviour.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +69,11 @@
 	private PublicTeachAdapter adapter;
 	private KeywordAdapter keyAdapter;
 	private List<String> list_history;
+	/**
+	 * Keywords lv_search_history holds now: all of list_history, or only those matching the typed
+	 * text. Row positions index this list, not list_history.
+	 */
+	private List<String> list_shown;
 	/**
 	 * lastItem is the index of the last visible row of lv_coach, count is the running total of
 	 * results loaded over all pages, and page_no is the 1-based page sent to the service.
@@ -157,7 +163,7 @@
 		View footerFiew = inflater.inflate(R.layout.keyword_footer, null);
 		tv_clear = (TextView) footerFiew.findViewById(R.id.tv_clear);
 		// The history footer takes position keyAdapter.getCount(), which onItemClick treats as the
-		// clear action.
+		// clear action while tv_clear is visible.
 		lv_search_history.addFooterView(footerFiew);
 		lv_search_history.setFooterDividersEnabled(false);
 		keyAdapter = new KeywordAdapter(this);
@@ -173,10 +179,13 @@
 				if (!StringUtils.isEmpty(keyword)){
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_history.getWindowToken(),0);
+					FileUtil.writeHistory(PublicClassKeywordActivity.this, keyword,
+							"public_class_search_history.bin");
+					// Read the file back so the keyword just saved can match later typing. This
+					// shows the history list, so it is hidden again afterwards.
+					getHistory();
 					lv_search_history.setVisibility(View.GONE);
 					lv_coach.setVisibility(View.VISIBLE);
-					FileUtil.writeHistory(PublicClassKeywordActivity.this, keyword,
-							"public_class_search_history.bin");
 					page_no = 1;
 					running.setVisibility(View.VISIBLE);
 					run(TEACHING_PUBLIC_CLASS_INFO);
@@ -188,15 +197,15 @@
 
 		et_history.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Emptying the box shows the history again; any typed text hides both lists until
-				// a search runs.
+				// Emptying the box shows the whole history again; typed text hides the results and
+				// narrows the history to the keywords that match it.
 				if (s.length()==0) {
 					getHistory();
 					tv_no_search.setVisibility(View.GONE);
 					initEditor();
 				} else {
-					lv_search_history.setVisibility(View.GONE);
 					lv_coach.setVisibility(View.GONE);
+					showMatchingHistory(s.toString());
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -251,10 +260,45 @@
 			tv_clear.setText(getResources().getString(
 					R.string.text_no_search_history));
 		}
-		keyAdapter.setData(list_history);
-		keyAdapter.notifyDataSetChanged();
+		tv_clear.setVisibility(View.VISIBLE);
+		setShownHistory(list_history);
 		lv_search_history.setVisibility(View.VISIBLE);
 		lv_coach.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the past keywords that contain the typed text, ignoring case and outer spaces, so
+	 * "TEN" finds "tennis". Blank text or no match hides the history list. The clear label is
+	 * hidden too, because it clears the whole history and not just the matches.
+	 */
+	private void showMatchingHistory(String text) {
+		String typed = text.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		if (!typed.isEmpty()) {
+			for (String past : list_history) {
+				if (past.toLowerCase(Locale.ROOT).contains(typed)) {
+					matches.add(past);
+				}
+			}
+		}
+		tv_clear.setVisibility(View.GONE);
+		setShownHistory(matches);
+		if (matches.isEmpty()) {
+			lv_search_history.setVisibility(View.GONE);
+		} else {
+			// The no-result label speaks of an earlier search, so it must not sit by the matches.
+			tv_no_search.setVisibility(View.GONE);
+			lv_search_history.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the given keywords into the history list and keeps list_shown in step with the rows.
+	 */
+	private void setShownHistory(List<String> keywords) {
+		list_shown = keywords;
+		keyAdapter.setData(list_shown);
+		keyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -379,10 +423,11 @@
 		if(parent == lv_search_history){
 			// The footer row clears the search history
 			if(position == keyAdapter.getCount()){
-				if (!list_history.isEmpty()) {
+				if (!list_history.isEmpty() && tv_clear.getVisibility() == View.VISIBLE) {
 					FileOutputStream fos = null;
 					try {
 						list_history = new ArrayList<>();
+						list_shown = list_history;
 						fos = openFileOutput("public_class_search_history.bin", MODE_PRIVATE);
 						fos.write("".getBytes());
 						fos.close();
@@ -396,14 +441,15 @@
 			}else{
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_history.getWindowToken(),0);
+				lv_coach.setVisibility(View.VISIBLE);
+				// The list has no header, so position indexes list_shown directly; the footer
+				// position was handled above.
+				keyword = list_shown.get(position);
+				// setText fires the TextWatcher, which hides lv_coach and shows the matching
+				// history, so the history is hidden only after it. doProcessData makes lv_coach
+				// visible again when the result arrives.
+				et_history.setText(keyword);
 				lv_search_history.setVisibility(View.GONE);
-				lv_coach.setVisibility(View.VISIBLE);
-				// The list has no header, so position indexes list_history directly; the footer
-				// position was handled above.
-				keyword = list_history.get(position);
-				// setText fires the TextWatcher, which hides both lists; doProcessData makes
-				// lv_coach visible again when the result arrives.
-				et_history.setText(keyword);
 				// The touch listener on et_history makes it focusable again when the user taps it.
 				et_history.setFocusable(false);
 				page_no = 1;
